Every constant in the ServerError enum states its numeric code twice, once in its name and once as an argument. Nothing ties the two together, so a copied line with only one of them changed compiles cleanly and reports a wrong code under a trustworthy name. Please make each code appear in one place only, so that adding an error means writing the number once and a mismatch cannot occur. Constant names, codes, message texts and declaration order must all stay exactly as they are, because callers and clients may depend on them.

Each constant in ServerError carries its number twice. Error_20101 is declared with 20101 as its first argument, Error_40315 with 40315, and so on through the whole list. The constructor copies that argument into errorCode and never compares it with the name. The two numbers agree today for every constant, so there is no wrong value to correct. The weakness is that they agree only because whoever typed them was careful.

That matters because of how a list like this grows. A new entry usually starts as a copy of its neighbour. If I copy Error_20125, rename it to Error_20127 and forget the argument, the compiler accepts it and the new constant holds 20125. Two constants then share a code, and the name tells any reader the wrong thing. The numbers are five digits long and many differ only in the last digit, so this is easy to miss in a review.

One of the two copies has to go, and the name is the one that must stay. Other code probably refers to constants such as Error_20101 by name, so moving to descriptive names and keeping the number as the argument would break it. The argument, by contrast, is seen only by the constructor, and an enum constructor cannot be called from outside. Dropping the argument is therefore invisible to callers, and the name already holds everything needed to recover it.

So the constructor takes only the message and reads the code from name(). This is safe at that point: the Enum superclass constructor has already stored the name before the body of ServerError's constructor runs, and name() is final, so no constant can answer differently. I take the text after the last underscore and pass it to Integer.parseInt. The result goes into the same errorCode field as before, once per constant while the enum is being initialised, so nothing is parsed again later.

Two values show that the result is the same. For Error_20101 the present constructor receives 20101 and "Session expired" and stores both. With the new one, name() is "Error_20101", the last underscore is at index 5, the substring from index 6 is "20101", and parseInt gives 20101; the message is still "Session expired". For Error_30201 the substring is "30201", the code is 30201, and the message keeps its '%s' placeholder because message strings are passed through untouched.

I prefer searching for the underscore to cutting off a fixed number of characters. With a fixed cut of six, a constant mistakenly named Err_10101 would quietly yield 101. Searching for the underscore gives 10101 there. If a name has no underscore at all, lastIndexOf returns -1, the substring starts at 0 and is the whole name, and parseInt rejects it because it is not a number. The same happens with something like SESSION_EXPIRED, where "EXPIRED" is left over.

The cost is that the constant name now carries meaning for the program. Renaming Error_20101 to Error_20103 would change its code, and a name that does not end in digits fails with a NumberFormatException when the enum is first used, which surfaces as an ExceptionInInitializerError. I accept that, since the failure is immediate and affects any use of the enum, whereas today's mismatch stays silent. The rule has to be written where the next person will see it, so the constructor's comment states it. That comment also has to change because it says each constant pairs its code with its message, which no longer describes the declarations.

A lighter option would be to keep both numbers and have a check compare them, but that leaves the duplication in place and adds code to police it. I also leave the message texts alone, including the odd tail in Error_20107, where "', params" looks like a leftover from a formatting call. Correcting it would change what callers receive, and that is a different decision from this one.

A test should hold its own list of expected numbers and not derive them from the names, otherwise it would merely repeat the constructor's logic. It should cover at least one constant from each leading digit, for instance 10101, 20126, 30501 and 40315, together with their messages, and ideally the full list. Checking that all codes are distinct is a cheap addition: names such as Error_20101 and Other_20101 could still collide, even though two constants with the same name cannot compile.

@@ -13,55 +13,57 @@
                          /**
                           * Internal error.
                           */
-                         Error_10101(10101, "Unexpected internal error occured."),
+                         Error_10101("Unexpected internal error occured."),
 
                          /**
                           * Session, token, client and login errors.
                           */
-                         Error_20101(20101, "Session expired"),
-                         Error_20102(20102, "Refresh Token invalid."),
-                         Error_20104(20104, "Authorization for this request is missing."),
-                         Error_20106(20106, "The grant type was not specified in the request"),
-                         Error_20107(20107, "Grant type '%s' not supported', params"),
-                         Error_20113(20113, "The access token provided is invalid"),
-                         Error_20115(20115, "The access token provided has expired"),
-                         Error_20117(20117, "This client is invalid or must authenticate using a client secret"),
-                         Error_20118(20118, "The client credentials are invalid"),
-                         Error_20121(20121, "Missing parameter, \"refresh_token\" is required"),
-                         Error_20122(20122, "Invalid refresh token"),
-                         Error_20123(20123, "Refresh token has expired"),
-                         Error_20124(20124, "Missing parameters, \"username\" and \"password\" required"),
-                         Error_20125(20125, "Invalid username and password combination"),
-                         Error_20126(20126, "Failed login attempt"),
+                         Error_20101("Session expired"),
+                         Error_20102("Refresh Token invalid."),
+                         Error_20104("Authorization for this request is missing."),
+                         Error_20106("The grant type was not specified in the request"),
+                         Error_20107("Grant type '%s' not supported', params"),
+                         Error_20113("The access token provided is invalid"),
+                         Error_20115("The access token provided has expired"),
+                         Error_20117("This client is invalid or must authenticate using a client secret"),
+                         Error_20118("The client credentials are invalid"),
+                         Error_20121("Missing parameter, \"refresh_token\" is required"),
+                         Error_20122("Invalid refresh token"),
+                         Error_20123("Refresh token has expired"),
+                         Error_20124("Missing parameters, \"username\" and \"password\" required"),
+                         Error_20125("Invalid username and password combination"),
+                         Error_20126("Failed login attempt"),
 
                          /**
                           * Missing request parameter.
                           */
-                         Error_30201(30201, "Parameter '%s' is missing"),
+                         Error_30201("Parameter '%s' is missing"),
 
                          /**
                           * Input validation errors.
                           */
-                         Error_30401(30401, "Username has to be a valid email address."),
-                         Error_30501(30501, "Properties 'password' and 'passwordRepeat' do not match."),
+                         Error_30401("Username has to be a valid email address."),
+                         Error_30501("Properties 'password' and 'passwordRepeat' do not match."),
 
                          /**
                           * User and account errors.
                           */
-                         Error_40201(40201, "This User does not have any addresses."),
-                         Error_40301(40301, "Username '%s' already exists."),
-                         Error_40303(40303, "User has to accept Terms and Conditions."),
-                         Error_40314(40314, "The user is too young to register"),
-                         Error_40315(40315, "Please fill in your birthday");
+                         Error_40201("This User does not have any addresses."),
+                         Error_40301("Username '%s' already exists."),
+                         Error_40303("User has to accept Terms and Conditions."),
+                         Error_40314("The user is too young to register"),
+                         Error_40315("Please fill in your birthday");
 
     private String errorMessage;
     private int errorCode;
 
     /**
-     * Each constant pairs its code with its message; nothing else sets them.
+     * Each constant passes only its message; its code is the number after the last underscore of
+     * its name. A constant must therefore be named Error_ followed by its code, and renaming it
+     * changes the code. Nothing else sets either value.
      */
-    ServerError(int errCode, String errMsg) {
-        this.errorCode = errCode;
+    ServerError(String errMsg) {
+        this.errorCode = Integer.parseInt(name().substring(name().lastIndexOf('_') + 1));
         this.errorMessage = errMsg;
     }
 
